The room's music entry loses its add prompt too easily. When the status says the add prompt should be offered, the prompt appears, but the next player event without a playing track removes the entire entry. The same happens when a track that replaced the prompt stops or is paused, and when the delayed load finds nothing playing. The user then has no visible way to pick another track until the status is sent again. While the prompt is still on offer, the entry should return to it. An explicit stop of the room music must still remove the entry.

The entry has two useful contents: a playing track, and the add prompt that the `statusLiveData` observer shows when it receives true. That observer shows the prompt once and does not remember the value. Every other path that finds no playing track goes to `stopMusic` or straight to `getMusicView().remove()`, so the prompt disappears although nothing has withdrawn it.

Take a status of true followed by an `eventFlow` event while `getCurrentMusic()` returns null. Today the first step shows `R.string.room_music_add` with the icon, and the second runs `stopMusic()`, which removes the view. With the status remembered, the second step shows the same prompt again and still calls `stop()` and `refresh()` on the player. If the status was false, both the present and the new behaviour remove the view.

The second example is a status of true, then a `visibleLiveData` pair with a non-STOP state, then a pair with `MediaMusicPlayState.STOP`. The middle step replaces the prompt with the track, and today the last step removes the entry. In the new behaviour the last step brings the prompt back. The STOP branch deliberately leaves the player alone today, so it should only choose what the view displays and still make no `stop()` or `refresh()` call.

I keep the last status in a private `addPromptWanted` field instead of reading `statusLiveData.value` whenever a track ends. The live value cannot express that the room has explicitly closed the music: it would still be true after `stopMusic`, and a later STOP event would put the entry back on screen. The field can be cleared at that moment. `ChatRoomFragment` calls `stopMusic` directly and relies on the entry going away, so that function has to keep its meaning and its signature.

That gives two ways to end playback. `stopMusic` clears the field and then does what it does today, while a private `endTrack` leaves the field alone and serves the observers and `onDelayLoad`. Both share one helper that shows the prompt if it is wanted and removes the view otherwise. Changing `stopMusic` itself to fall back to the prompt would be shorter, but it would alter the result for its outside caller.

Order matters because `stop()` and `refresh()` probably cause further emissions, possibly synchronous ones. The present code updates the view first and calls the player afterwards, and I keep that order. If `refresh()` then leads to a status of false, the observer stores false and the entry is removed, so a nested update wins over the earlier one. If I updated the view last from a copy of the old value, I could overwrite that newer answer. In `stopMusic` the field is cleared before anything else, so a STOP event triggered by its own `stop()` call also finds it false.

Some cases stay as they are. A status of true that arrives during playback still puts the prompt over the track, as it does now. A paused track still ends through `stop()` and `refresh()`, and only the view differs when the prompt is wanted. After an explicit stop, the prompt needs a fresh true status to return, which is also the case today. `onDelayLoad` has to use the new path too, because it may run after the status has been delivered and would otherwise remove the prompt and clear the field. The comments that say the observers go to `stopMusic`, or that STOP only removes the view, need to follow.

A test should send a status of true and then, in separate cases, an event with no track, an event with a paused track, a STOP pair and a delayed load, and expect the prompt with its icon each time. It should repeat these with a status of false and expect removal. A further case should call `stopMusic` after a true status, then send STOP, and expect the entry to stay away. The STOP cases should also check that the observer itself makes no `stop()` or `refresh()` call.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the room's music entry view from the shared music player state and the user's mic
  * or owner status. Observers registered in onInitData route each state change to showMusicPlay,
- * which shows title and artist with the icon hidden, or to stopMusic, which removes the view and
- * stops and refreshes the player. onDelayLoad applies the current track once. Mic-seat changes and
+ * which shows title and artist with the icon hidden, or to endTrack, which stops and refreshes the
+ * player and shows the add prompt if it is still wanted, or else removes the view. stopMusic always
+ * drops the prompt too. onDelayLoad applies the current track once. Mic-seat changes and
  * new intents stop the music when the user neither has the mic open nor owns the room.
  */
 package com.lanlatix.weparty.room.music
@@ -47,6 +48,12 @@
     private val memberViewModel: RoomMemberViewModel by activityViewModels { RoomViewModelFactory() }
     private val seatViewModel: RoomSeatViewModel by activityViewModels { RoomViewModelFactory() }
 
+    /**
+     * Last value of statusLiveData, cleared by stopMusic. While true, the add prompt takes the
+     * place of a track that is no longer playing.
+     */
+    private var addPromptWanted = false
+
     fun getMusicView(): IDynamicView<MusicView> = musicView.value
 
     override fun onDelayLoad() {
@@ -54,7 +61,7 @@
         if (musicModel != null && musicModel.playing) {
             showMusicPlay(musicModel)
         } else {
-            stopMusic()
+            endTrack()
         }
         MusicModule.release()
     }
@@ -62,45 +69,42 @@
     override fun onInitData() {
         musicViewModel.value?.apply {
             // Each event re-reads the current track: playing shows it, while a paused or missing
-            // track goes to stopMusic.
+            // track goes to endTrack.
             eventFlow.observe(viewLifecycleOwner) {
                 musicViewModel.value?.getCurrentMusic()?.apply {
                     if (this.playing) {
                         showMusicPlay(this)
                     } else {
-                        stopMusic()
+                        endTrack()
                     }
-                } ?: stopMusic()
+                } ?: endTrack()
             }
 
             // 是否显示添加按钮
             statusLiveData.observe(viewLifecycleOwner) {
                 // True shows the add prompt with its icon visible; false falls back to the current
                 // track the same way eventFlow does.
+                addPromptWanted = it
                 if (it) {
-                    getMusicView().show()
-                    getMusicView().view { view ->
-                        view.setMusicName(getString(R.string.room_music_add))
-                        view.binding.iconView.show()
-                    }
+                    showAddPromptOrRemove()
                 } else {
                     musicViewModel.value?.getCurrentMusic()?.apply {
                         if (this.playing) {
                             showMusicPlay(this)
                         } else {
-                            stopMusic()
+                            endTrack()
                         }
-                    } ?: stopMusic()
+                    } ?: endTrack()
                 }
             }
 
             // 音乐播放状态改变
             visibleLiveData.observe(viewLifecycleOwner) {
-                // The pair holds the track and its play state; STOP only removes the view, without
-                // the stop and refresh calls made by stopMusic.
+                // The pair holds the track and its play state; STOP only updates the view, without
+                // the stop and refresh calls made by endTrack.
                 val isStop = it.second == MediaMusicPlayState.STOP
                 if (isStop) {
-                    getMusicView().remove()
+                    showAddPromptOrRemove()
                 } else {
                     showMusicPlay(it.first)
                 }
@@ -138,7 +142,31 @@
      * 关闭音乐播放
      */
     fun stopMusic() {
-        getMusicView().remove()
+        // Cleared first, so events caused by stopping the player cannot bring the prompt back.
+        addPromptWanted = false
+        endTrack()
+    }
+
+    /**
+     * Shows the add prompt with its icon while it is wanted, otherwise removes the view.
+     */
+    private fun showAddPromptOrRemove() {
+        if (!addPromptWanted) {
+            getMusicView().remove()
+            return
+        }
+        getMusicView().show()
+        getMusicView().view { view ->
+            view.setMusicName(getString(R.string.room_music_add))
+            view.binding.iconView.show()
+        }
+    }
+
+    /**
+     * Stops and refreshes the player, leaving the add prompt in place of the track if wanted.
+     */
+    private fun endTrack() {
+        showAddPromptOrRemove()
         musicViewModel.value?.stop()
         musicViewModel.value?.refresh()
     }
